Reading reminds reports success for any response the device returns, even when the number of reminds it reports differs from the number it actually delivers. A caller that relies on the full set cannot tell a partial read from a complete one. Let callers ask, when creating the read operation, for such a mismatch to count as a failed read without reminds. Existing callers must see no difference.

The read decides between success and failure on one question only: whether the response is null. A null result gives CODE_ERROR and leaves reminds null. Anything else falls into the else branch, which reads the number and sets CODE_SUCCESS straight away, with no condition between the two. The response carries two statements about its size, the reported number and the list itself, and the status never reflects whether they agree. Anyone who counts the reminds to decide what to do next can therefore work from a short list that looks like a good read.

I don't want to make this check unconditional. CreateRemindOperation and OperationSkillContext both construct the operation without arguments, and some devices probably report a number that is slightly off while their lists are still usable. Turning those reads into failures would be a behaviour change nobody asked for. So strictness becomes a constructor argument, and an explicit no-argument constructor passes false, which keeps both of those construction sites compiling and behaving as they do now. A constructor argument also suits the class better than an extra parameter on operationDevice, since that method is an override and its signature belongs to the base type.

For the failure itself I reuse the outcome that already exists: CODE_ERROR with reminds left null. A new status code would have to be understood by everything that inspects the status, while a caller that handles a missing response already copes with this one. The comparison goes into a small helper that treats a null list as holding zero reminds. That way a number of 0 with a null list agrees and stays a success, as a device with nothing stored should.

Take a response with number 3 and two reminds in its list. Under the present lines it is not null, so the status becomes CODE_SUCCESS. With the strict option the helper compares 3 with 2, the new branch sets CODE_ERROR, and reminds is never assigned; without the option the same response still reaches the success branch. With number 2 and two reminds, the comparison holds and both modes report CODE_SUCCESS. The check is an equality, so it also catches the opposite case: number 0 with one remind in the list fails in strict mode, because either figure could be the wrong one.

Tests should pin both modes on the 3-against-2 response, since that is where they part. In strict mode they should also cover a matching response, number 0 with a null list, a nonzero number with a null list, and number 0 with a non-empty list. A null response should give CODE_ERROR in either mode, because that test still comes first and the helper never sees a null result.

@@ -29,6 +29,29 @@
 
 public class ReadRemindOperation extends BaseOperationSkill {
 
+    private final boolean requireCompleteList;
+
+    public ReadRemindOperation() {
+        this(false);
+    }
+
+    /**
+     * @param requireCompleteList true to treat a response whose reported number differs from the
+     *                            size of its list as a failed read; false to accept it
+     */
+    public ReadRemindOperation(boolean requireCompleteList) {
+        this.requireCompleteList = requireCompleteList;
+    }
+
+    /**
+     * Tells whether the reported number matches the delivered list. A null list counts as empty.
+     */
+    private static boolean isCompleteList(ZiMiAlarmGetRemindsResponse result) {
+        List<ZiMiRemind> ziMiReminds = result.getRemindList();
+        int delivered = ziMiReminds == null ? 0 : ziMiReminds.size();
+        return result.getNumber() == delivered;
+    }
+
     @Override
     public Observable<RemindDeviceStatus> operationDevice(XmBluetoothDeviceInfo bluetoothDeviceInfo, Builder bluetoothFacadeBuild) {
         // The builder is only logged and never used, which is why callers pass null.
@@ -47,6 +70,11 @@
                                 RemindDeviceStatus zimiAlarmDeviceStatus = new RemindDeviceStatus();
                                 // A null response gives CODE_ERROR and leaves reminds null.
                                 if (result == null) {
+                                    zimiAlarmDeviceStatus.status = CODE_ERROR;
+                                } else if (requireCompleteList && !isCompleteList(result)) {
+                                    // The caller asked for a complete list, so a mismatch is a
+                                    // failed read and reminds stays null here as well.
+                                    LogManager.debug(TAG, "operationDevice : incomplete list, number = " + result.getNumber());
                                     zimiAlarmDeviceStatus.status = CODE_ERROR;
                                 } else {
                                     int number = result.getNumber();
